Outside deserialization there is no clean way to create a CandidateId. The only constructor takes a seen-bit mask next to the id, so code that already has an id must pass a magic 1. Passing 0 there throws a missing-field exception that only makes sense for decoding. Ids written as text, whether plain numbers or the toString form, cannot be turned back into instances either.

Code should be able to build an instance from just an id. It should also be able to read both textual forms back, with a clear failure for malformed text. The serialized form must stay exactly as it is.

Today CandidateId has exactly one constructor, CandidateId(int seenMask, int id). Its first act is to check whether bit 0 is set in seenMask. If the bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the golden mask 1 and the serializer's descriptor. That makes sense for deserialize, which builds the mask while it reads elements and sets the bit with seenMask |= 1 when it sees index 0. For any other caller the mask is noise. Someone who holds an int and wants a CandidateId has to write new CandidateId(1, 7) and know why the 1 is there.

That is the awkwardness I want to remove. new CandidateId(1, 7) gives an instance with id 7. new CandidateId(0, 7), which is an easy slip, gives no instance at all. It throws the same missing-field exception a decoder would raise for the input {}, naming id as missing, even though the caller passed 7. The error points at serialization when the mistake is in plain code. The mask parameter also leaks the serializer's bookkeeping into the class's public surface.

The second gap is text. toString produces the form built by TextFormatter.surround with "CandidateId(id=" and ")" around the id. That is probably just the three pieces joined, so id 7 prints as CandidateId(id=7). Nothing reads that back, and nothing reads a bare decimal such as 7 either. Anything that logs, stores or passes candidate ids as strings has to parse them by hand and then go through the mask constructor again.

My plan is a one-argument public constructor, CandidateId(int id), that delegates to the existing constructor with the seen bit already set. Delegating matters. The check in the two-argument constructor stays the single place where a CandidateId comes into existence, so there is no second assignment of this.id to keep in step. Because the bit is always passed, the check always passes, and the direct path can never throw. A static factory would be the other obvious option, but a constructor is what Java callers reach for first. It also cannot clash with the two-argument one, because the signatures differ. The existing CandidateId(int, int) constructor stays public and unchanged in behaviour, since deserialize calls it and other code may call it too.

To make the link between the two constructors explicit, I am giving the bit a name. A private static final int ID_SEEN_BIT equal to 1 is used in three places. deserialize uses it when it marks id as read. The two-argument constructor uses it for both the test and the golden mask handed to throwMissingFieldException. The new constructor uses it as the mask it passes. The nested $serializer class is static and lives inside CandidateId, so it can read the private constant. All three uses compute exactly what the literal 1 computed before. The comments about the mask staying 1 on a repeated id, and about {} giving mask 0 and 0 & 1 being 0, stay true as written.

For text, I am adding a static parse(String). It trims surrounding whitespace. If the trimmed text starts with "CandidateId(id=", it must also end with ")", and the part between them is taken as the number. Otherwise the whole trimmed text is taken as the number. The number goes through Integer.parseInt and the result through the new constructor. I am pulling the prefix and suffix into private constants, TEXT_PREFIX and TEXT_SUFFIX, and making toString pass those same constants to TextFormatter.surround. That way the writer and the reader cannot drift apart. The strings are character for character the ones toString uses now, so its output does not change.

Let me trace some inputs. parse("CandidateId(id=7)") strips the prefix and the suffix, parses "7", and returns an instance whose id is 7. That instance equals new CandidateId(1, 7) under the existing equals, and its hashCode is 7. parse("  42 ") trims to "42" and gives id 42. parse("-3") gives id -3, because Integer.parseInt accepts a sign. For the same reason, the toString form of a negative id, probably CandidateId(id=-3), also reads back. parse("+5") gives 5, which is harmless.

The failures need care. parse("CandidateId(id=7") starts with the prefix but lacks the closing parenthesis, so it throws IllegalArgumentException with a message that quotes the original text. parse("CandidateId(id=)") passes the prefix and suffix test. The prefix itself does not end in ")", so any text that starts with the prefix and ends with ")" is at least one character longer than the prefix, and the substring cannot run backwards. The substring here is empty, Integer.parseInt throws NumberFormatException, and I wrap that in IllegalArgumentException with the same message and the original as cause. parse("abc") and parse("2147483648") fail the same way. The second is one past Integer.MAX_VALUE, so parseInt rejects it. NumberFormatException already extends IllegalArgumentException, but I still wrap it so every malformed input gets one consistent message format. A null argument fails with NullPointerException from trim. I am not adding a dedicated guard, because null is not a string that could hold an id.

I deliberately leave the $serializer alone apart from the constant. The descriptor still has one required element "id", and serialize still writes the int unconditionally. deserialize still throws UnknownFieldException for unknown indices and still returns new CandidateId(seenMask, id). The encoded form is untouched, which matters because servers and stored data may depend on it. Accepting text is a separate, explicit entry point, not a relaxation of the decoder. CandidateIdCompanion hands out CandidateId.$serializer.INSTANCE, and that reference keeps compiling and returning the same object.

Some comments have to follow the code. The file header says construction fails when the bit is clear. That is still true for the two-argument constructor, but the header should also say that code can build instances directly and that parse reads both textual forms. I am adding short doc comments to both constructors. One says the single-argument constructor marks id as seen and cannot throw. The other says the two-argument constructor is the one deserialize uses and throws when the bit is clear.

A test should pin down several things. new CandidateId(7) and new CandidateId(1, 7) are equal. new CandidateId(0, 7) still throws the missing-field exception. For a range of ids including 0, Integer.MIN_VALUE and Integer.MAX_VALUE, parse(x.toString()) equals x. parse accepts bare decimals with and without surrounding whitespace. Each of the malformed inputs above raises IllegalArgumentException. One more test should check that toString of id 7 is still exactly CandidateId(id=7), so sharing the constants does not disturb the existing text. I would also keep a serialization round trip in a format such as JSON. It should confirm that {"id":7} still decodes to an instance equal to new CandidateId(7), and that {} still fails with id named as missing.

@@ -3,6 +3,10 @@
  * element, "id". deserialize reads it and sets bit 0 in a mask, and the constructor throws a
  * missing-field exception when that bit is clear, so input without id never produces an instance.
  * serialize always writes the id, with no default check.
+ *
+ * Code that already holds an id builds an instance with CandidateId(int), which marks id as seen
+ * and therefore never throws. Text in either bare decimal form ("7") or the toString form
+ * ("CandidateId(id=7)") is read back with parse.
  */
 package com.normebex.emucorex.network;
 
@@ -27,6 +31,13 @@
 public final class CandidateId {
     public static final CandidateIdCompanion Companion = new CandidateIdCompanion();
     public final int id;
+
+    // Bit that deserialize sets once id has been read; the direct constructor passes it as well.
+    private static final int ID_SEEN_BIT = 1;
+    // toString writes these around the id, and parse expects them when the text is not a bare
+    // number.
+    private static final String TEXT_PREFIX = "CandidateId(id=";
+    private static final String TEXT_SUFFIX = ")";
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -71,7 +82,7 @@
                     id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                     // If id appears twice, the later value overwrites the earlier one and the mask
                     // stays 1.
-                    seenMask |= 1;
+                    seenMask |= ID_SEEN_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -103,11 +114,23 @@
         }
     }
 
+    /**
+     * Creates an instance from an id held in code. The id is marked as seen, so the missing-field
+     * check of the two-argument constructor always passes and nothing is thrown.
+     */
+    public CandidateId(int id) {
+        this(ID_SEEN_BIT, id);
+    }
+
+    /**
+     * Constructor used by deserialize. seenMask records which elements were read; when the id bit
+     * is clear a missing-field exception is thrown.
+     */
     public CandidateId(int seenMask, int id) {
         // Example: for input {} the mask is 0, and 0 & 1 is 0, so construction fails and the
         // descriptor names id as the missing element.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (ID_SEEN_BIT != (seenMask & ID_SEEN_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ID_SEEN_BIT, $serializer.INSTANCE.getDescriptor());
             // This throw null is never reached, because the call above always throws; it only
             // tells Java that the branch ends here.
             throw null;
@@ -131,6 +154,29 @@
     }
 
     public String toString() {
-        return TextFormatter.surround(this.id, "CandidateId(id=", ")");
+        return TextFormatter.surround(this.id, TEXT_PREFIX, TEXT_SUFFIX);
+    }
+
+    /**
+     * Parses either a bare decimal id such as "7" or the form produced by toString, such as
+     * "CandidateId(id=7)". Surrounding whitespace is ignored. Anything else, including an id
+     * outside the int range, throws IllegalArgumentException.
+     */
+    public static CandidateId parse(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed;
+        if (trimmed.startsWith(TEXT_PREFIX)) {
+            // The prefix does not end with the suffix, so a match here always leaves a
+            // non-negative span between them.
+            if (!trimmed.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("Malformed CandidateId text: " + text);
+            }
+            digits = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        }
+        try {
+            return new CandidateId(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed CandidateId text: " + text, e);
+        }
     }
 }
